A schema request always sends every element, even for values the caller never supplied. A text value that was not given goes out as the word "null", and a missing organisation goes out as 0, so the receiver cannot tell "not supplied" from a real value. Callers should be able to ask, per request, for unsupplied values to be left out altogether. An organisation that was deliberately given as 0 must still be sent, and it must be possible to withdraw an organisation given earlier. Requests that do not ask for this must produce exactly the XML they do today.

The request class turns its fields into XML by plain string concatenation. Each local in toXML glues an opening tag, the field and a closing tag together with no condition, so all seven elements are always present. Java renders a null String in a concatenation as the four letters null, and the method's own comment admits this with its hhId example. A receiver sees a handheld whose identifier is apparently the word null.

The organisation has the same trouble in a quieter form. It is a primitive int, so a request on which setOrganisationID was never called holds 0 and sends 0. That text is indistinguishable from a caller who really passes 0, and nothing in the object records the difference. The field comment says as much: an unset value is sent as 0 rather than left out.

Take a request where only setAppVersion("2.1") and setDatabaseName("stock") are called. Today the fragment carries appVersion 2.1, dbVersion null, hhId null, clientPlatform null, databaseName stock, organisationID 0 and applicationName null. With the new option on, the same request gives <GetSchemaReqInfo><appVersion>2.1</appVersion><databaseName>stock</databaseName></GetSchemaReqInfo>. With the option left alone, it gives the first form again, character for character.

I want this to be a choice and not a new default. The service on the other end may require every element, or may already treat the word null in some special way, and the client code cannot settle that. SchemaUpdater fills in all seven values and prints the result of toXML before going further, and it should keep getting the same string. So a boolean field, omitUnsetFields, starts out false, and a caller has to turn it on through a setter.

For the String fields, null is already a natural marker for "not supplied", so no extra bookkeeping is needed there. An empty string is different: somebody passed it, so it counts as supplied and still yields an empty element such as <hhId></hhId>. Treating empty as absent would take away a distinction the caller can make today, and the aim here is to preserve distinctions.

The organisation needs a real record of whether it was given. The tempting shortcut is to treat 0 as unset, but that would silently drop a 0 passed on purpose, which is precisely the confusion I am trying to remove. Changing the field to Integer would also work internally, yet getOrganisationID returns int, and unboxing a null there would throw where callers now receive 0. A small organisationIDSet flag, raised in setOrganisationID, leaves both accessor signatures and the returned value as they are.

That flag brings one asymmetry. A caller who reuses a request can withdraw a String value by passing null to its setter, but an int setter has no such argument. Without help, an organisation once given could never be left out of a later request from the same object. I therefore add clearOrganisationID, which puts the value back to 0 and lowers the flag, so the object returns to the state it has before any organisation is set. With the option off, a cleared organisation is sent as 0, just like one never given.

Inside toXML, seven separate conditionals would bury the simple shape of the method. I prefer one private helper, toElement, which takes the element name, the text and whether the value was supplied. It returns an empty string only when the option is on and the value was not supplied; otherwise it builds the element with the same concatenation as before. Because null is still concatenated in the default case, the word null comes out exactly as it does now. The final assembly of the fragment needs no attention, since an empty string simply disappears in the concatenation and the order of whatever remains is unchanged.

Passing the supplied state explicitly, instead of letting the helper test its text for null, lets the organisation go through the same path as everything else. Its text is never null, as String.valueOf on an int always gives digits, so a null test alone would not work for it. The alternative of converting an unset organisation to null first would send the word null in the default mode unless it were guarded again, so the explicit argument is simpler.

Two corner cases follow from this. With the option on and nothing supplied, the result is <GetSchemaReqInfo></GetSchemaReqInfo>, an empty but well-formed wrapper, which I think is the honest outcome; deciding whether such a request makes sense belongs to whoever sends it. The order of calls does not matter either, because the option is only consulted when toXML runs, so it may be turned on before or after the values are filled in.

Three comments become untrue or incomplete once this is in place. The opening comment says each field is wrapped in its own element, the organisation comment says an unset value is sent as 0 rather than left out, and the toXML comment describes the text null without any condition. Each has to say that this is the default behaviour and point to the option. Whether the server accepts a request with missing elements still has to be checked before any caller turns this on, and that is one more reason to keep it off until asked for.

A test should first pin the default: an untouched request must still give null in its six text elements and 0 for the organisation, in the present order. With the option on, it should check that the two-value example above yields just those two elements, that setOrganisationID(0) keeps <organisationID>0</organisationID>, and that clearOrganisationID makes that element vanish again. An empty handheldID that still produces an empty hhId element rounds it off, since that is the case someone might later be tempted to fold into "unset".

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a schema request and turns them into a GetSchemaReqInfo XML fragment.
- * Callers fill it through the setters and then call toXML, which reads each field once and wraps
- * it in its own element.
+ * Callers fill it through the setters and then call toXML, which wraps each field in its own
+ * element. By default every element is sent; setOmitUnsetFields leaves out the ones that were
+ * never given a value.
  */
 package ie.telrelix.replication.client.service;
 
@@ -20,37 +21,58 @@
 	private String clientPlatform;
 	private String databaseName;
 	/**
-	 * This is a primitive int, so an unset value is sent as 0 rather than left out.
+	 * This is a primitive int, so by default an unset value is sent as 0 rather than left out.
 	 */
 	private int organisationID;
+	/**
+	 * Tells an organisationID that was given as 0 from one that was never given.
+	 */
+	private boolean organisationIDSet;
 	private String applicationName;
+	/**
+	 * When true, toXML leaves out the elements of fields that have no value.
+	 */
+	private boolean omitUnsetFields;
 	
 	public GetSchemaRequestInfo() {
 		
 	}
 	
 	/**
-	 * Fields are inserted as they stand, so a null String field appears as the text null; for
-	 * example, an unset handheldID yields <hhId>null</hhId>. Element order is appVersion,
+	 * Fields are inserted as they stand, so by default a null String field appears as the text
+	 * null; for example, an unset handheldID yields <hhId>null</hhId>. When omitUnsetFields is
+	 * true, null String fields and an organisationID that was not set are left out instead; an
+	 * empty String still yields an empty element. Element order is appVersion,
 	 * dbVersion, hhId, clientPlatform, databaseName, organisationID, applicationName.
 	 */
 	@Override
 	public String toXML() {
 		String xmlFormat;
 		
-		String sAppVersion = "<appVersion>" + appVersion + "</appVersion>";
-		String sDBVersion = "<dbVersion>" + getDatabaseVersion + "</dbVersion>";
-		String sHHId = "<hhId>" + handheldID + "</hhId>";
-		String sClientPlatform = "<clientPlatform>" + clientPlatform + "</clientPlatform>";
-		String sDatabaseName = "<databaseName>" + databaseName + "</databaseName>";
-		String sOrganisationId = "<organisationID>" + String.valueOf(organisationID) + "</organisationID>";
-		String sApplicationName = "<applicationName>" + applicationName + "</applicationName>";
+		String sAppVersion = toElement("appVersion", appVersion, appVersion != null);
+		String sDBVersion = toElement("dbVersion", getDatabaseVersion, getDatabaseVersion != null);
+		String sHHId = toElement("hhId", handheldID, handheldID != null);
+		String sClientPlatform = toElement("clientPlatform", clientPlatform, clientPlatform != null);
+		String sDatabaseName = toElement("databaseName", databaseName, databaseName != null);
+		String sOrganisationId = toElement("organisationID", String.valueOf(organisationID), organisationIDSet);
+		String sApplicationName = toElement("applicationName", applicationName, applicationName != null);
 		
 		xmlFormat = "<GetSchemaReqInfo>" + sAppVersion + sDBVersion + sHHId +
 		sClientPlatform + sDatabaseName + sOrganisationId + sApplicationName +
 		"</GetSchemaReqInfo>";		
 		
 		return xmlFormat;
+	}
+
+	/**
+	 * Wraps the value in the named element, or returns an empty string when the value is not set
+	 * and unset fields are to be left out.
+	 */
+	private String toElement(String name, String value, boolean isSet) {
+		if (omitUnsetFields && !isSet) {
+			return "";
+		}
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	public String getAppVersion() {
@@ -99,6 +121,15 @@
 
 	public void setOrganisationID(int organisationId) {
 		this.organisationID = organisationId;
+		this.organisationIDSet = true;
+	}
+
+	/**
+	 * Returns organisationID to its unset state, as passing null does for the String fields.
+	 */
+	public void clearOrganisationID() {
+		this.organisationID = 0;
+		this.organisationIDSet = false;
 	}
 
 	public String getApplicationName() {
@@ -108,4 +139,16 @@
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Chooses whether toXML leaves out fields that have no value. The default is false, which
+	 * sends every element.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
 }
